Pasting over merged cells gives the wrong answer in some layouts. When every existing cell in the target area is merged, the paste is judged only by the size of one region. Pasting across the middle of two side-by-side merged regions is therefore accepted and cuts both, while pasting over both of them exactly is refused although neither is split. Please make the paste refuse exactly when it would change part of a merged region, with the same error as today. Pasting a single cell, row or column into a merged region must keep working where it works now.

The merged-cell check in paste works in two stages. A scan over the target area sets three flags and remembers one region, and a decision afterwards combines them. The flags say whether some existing cell is merged, whether some existing cell is not, and whether any region reaches past the selection. The remembered region, mergedRefs, is overwritten on each merged cell, so after the scan it is simply the last one seen.

The cause of the wrong answers is that the decision splits on hasNormal. With a mix of merged and ordinary cells it uses mergedOutside, which is a real test of position. With only merged cells it ignores mergedOutside and compares the width and height of the last region with those of the selection. Equal size says nothing about equal position, and one region says nothing about the others.

Take a target row 4 with one region over columns 1..2 and another over columns 3..4, both one row high. A selection of columns 2..3 touches both. Today hasMerged is true and hasNormal is false, mWidth is 4 - 3 = 1, nWidth is 3 - 2 = 1, and nHeight is 0, so neither half of the condition holds and the paste goes through. It clears and rewrites half of each region, which is just what the message says must not happen. mergedOutside is true at that point, but nothing on that branch reads it.

The opposite mistake appears with the same regions and a selection of columns 1..4. Both regions lie wholly inside the area, so nothing is split. Yet mWidth is 1 and nWidth is 3, so the paste is refused. If the selection also took in an existing ordinary cell in column 5, hasNormal would turn true, mergedOutside would be false, and the larger paste would be accepted. A neighbour that happens to exist should not decide this.

A missing cell matters in the same way. With one region over columns 1..2 and a selection of 1..3, the result depends on whether a cell object exists in column 3. If it does, the mixed branch accepts the paste. If it does not, mWidth 1 against nWidth 2 refuses it. To the user both sheets look the same.

I want one rule that each region has to satisfy by itself. A region wholly inside the pasted range is replaced as a unit, so it is fine. A region that sticks out of the range is normally split, because the paste crosses one of its edges. That makes the flags and the remembered region unnecessary: the scan can ask the question at each cell and throw on the first region that fails.

There is one exception to keep. The present size check skips an axis on which the selection is one row or one column, so a single cell can be pasted into a larger merged region, and a one-row strip can be pasted into a taller region of the same width. People who paste a value into a merged title cell surely depend on this. I therefore let a region that sticks out pass when it holds the whole range and, on each axis, the range is either a single line or as long as the region.

For example, a single cell at row 4, column 5 inside a region over rows 4..6 and columns 5..6 has nWidth 0 and nHeight 0 and is accepted today. Under the new rule the region does not fit inside the range, but it does hold the range, and both axes are single, so splitsRegion returns false and the paste goes on. A strip over columns 5..6 in row 4 passes as well, since its length equals the region's. A strip over columns 5..6 in a region over columns 5..8 is refused now, with 3 against 1, and is refused afterwards too.

With the rule in place the two failing examples turn round. For columns 2..3 over the regions 1..2 and 3..4, the first region met is 1..2. It is not inside 2..3, and it does not hold 2..3 either, so the paste is refused. For columns 1..4, each region is inside the range, so every cell passes and the paste is accepted.

A smaller fix would be to refuse whenever mergedOutside is set, in both branches. That corrects the two side-by-side cases, but it also refuses the single cell pasted into a merged region, which works today. Keeping the size comparison and adding a position test for the last region would still leave the other regions unjudged. Deciding per region avoids both problems and needs only the bounds getters that the scan already calls.

If a region holds the whole range, every existing cell in the range should belong to that region, so the exception cannot be mixed with ordinary cells or a second region. The mixed case therefore comes out as it does now: any region reaching past an edge leads to a refusal. The scan still looks only at rows and cells that exist, so an empty area never refuses, and a region none of whose cells exist within the area stays unnoticed as before.

Throwing from inside the scan instead of after it makes no difference to the target sheet. The scan only reads, and captureRange and pasteRange come after it, so a refused paste still neither captures nor clears anything. The exception type and the text stay as they are, because a caller may show them. The selection has been offset before the scan in either case, and I leave that order alone.

What a caller will notice is that some pastes change sides. Those that cross a region's edge but match its size are now refused, and those that cover regions completely are now accepted. The accepted ones go through the same capture, clear and copy as the mixed case that is already allowed, so undo probably handles them equally well. It still has to be checked that merged regions wholly inside the range come back properly after an undo. The editor and the sheet view both call paste with a workbook, a sheet and an anchor, and that signature does not move.

Tests should pin down both directions. Two adjacent regions covered exactly must be accepted, and a range of equal size straddling them must throw with the existing message, on rows as well as on columns. A region with a neighbouring column whose cells are absent, and then present, must give the same acceptance. A single cell and a full-width one-row strip inside a taller region must be accepted, a strip shorter than the region must be refused, and after each refusal the target cells should still hold their old content.

@@ -2,8 +2,9 @@
  * Pastes the first sheet of a clipboard workbook into a target sheet at a given row and column,
  * and records the cells it overwrites for undo. paste shifts the clipboard sheet's selected rows
  * and columns so the selection lines up with the target anchor, then moves the selection by the
- * same offset. It then scans the target area for merged cells and refuses pastes that would split
- * one. Next it captures the destination range through the inherited captureRange, clears that
+ * same offset. It then judges each merged region met in the target area on its own and refuses
+ * pastes that would split one; splitsRegion holds the rule. Next it captures the destination
+ * range through the inherited captureRange, clears that
  * range and copies the clipboard content in with RangeCopier. The clipboard workbook is kept so
  * redo can paste again, and release hands it back through releaseRefs.
  */
@@ -36,6 +37,46 @@
 		clearRange(destSheet, range);
 		new RangeCopier().copyRange(srcSheet, destSheet, range);
 
+	}
+
+	/**
+	 * Tells whether a paste over range would change only a part of the merged region. A region
+	 * wholly inside the range is replaced as a unit, so it is not split. A region that reaches
+	 * past the range is accepted only when it holds the entire range and the range fits it on
+	 * both axes, e.g. one cell pasted into a region covering columns 2..3.
+	 */
+	private boolean splitsRegion(CellRange range, CellRange region) {
+		if (coversRange(range, region))
+			return false;
+
+		// The region sticks out of the range, so unless it holds the whole range the paste
+		// crosses one of its edges.
+		if (!coversRange(region, range))
+			return true;
+
+		return !fitsRegionAxis(range.getFirstRow(), range.getLastRow(),
+				region.getFirstRow(), region.getLastRow())
+				|| !fitsRegionAxis(range.getFirstColumn(), range.getLastColumn(),
+						region.getFirstColumn(), region.getLastColumn());
+	}
+
+	/**
+	 * True when every cell of inner also lies in outer; equal ranges cover each other.
+	 */
+	private boolean coversRange(CellRange outer, CellRange inner) {
+		return outer.getFirstRow() <= inner.getFirstRow()
+				&& outer.getLastRow() >= inner.getLastRow()
+				&& outer.getFirstColumn() <= inner.getFirstColumn()
+				&& outer.getLastColumn() >= inner.getLastColumn();
+	}
+
+	/**
+	 * On one axis, a range held by a region fits it when it is a single row or column, or when it
+	 * is as long as the region.
+	 */
+	private boolean fitsRegionAxis(int first, int last, int regionFirst,
+			int regionLast) {
+		return first == last || last - first == regionLast - regionFirst;
 	}
 
 	private void clearRange(Sheet sheet, CellRange range) {
@@ -74,6 +115,12 @@
 		// nothing beyond the saved range is written
 	}
 
+	/**
+	 * Pastes the selection of the clipboard's first sheet with its top left cell at the given row
+	 * and column. Merged regions that the pasted area covers completely are accepted, however many
+	 * there are. A RuntimeException is thrown when the paste would change part of a merged region;
+	 * the target sheet is not touched then.
+	 */
 	public void paste(PictureTable clipbook, Sheet sheet, int rowIndex,
 			int colIndex) {
 		// Only the clipboard's first sheet is used.
@@ -102,12 +149,8 @@
 		// From here the selection describes the destination area in target-sheet coordinates.
 		_selection.offset(dy, dx);
 
-		// hasMerged and hasNormal note whether any existing target cell is inside or outside a
-		// merged region, mergedOutside whether a region reaches past the selection, and mergedRefs
-		// keeps the last region seen.
-		boolean hasMerged = false, hasNormal = false, mergedOutside = false;
-		CellRange mergedRefs = null;
-
+		// Each merged region met in the destination is judged on its own, and the first one that
+		// would be split ends the paste before anything is captured or cleared.
 		// Only rows and cells that already exist in the target are inspected, so an empty area
 		// never triggers a refusal.
 		for (int rowNo = _selection.getFirstRow(); rowNo <= _selection.getLastRow(); ++rowNo) {
@@ -121,43 +164,10 @@
 					continue;
 
 				CellRange ref = cell.getMergedRegion();
-				if (null != ref) {
-					hasMerged = true;
-					mergedRefs = ref;
-					if (ref.getFirstRow() < _selection.getFirstRow()
-							|| ref.getLastRow() > _selection.getLastRow()
-							|| ref.getFirstColumn() < _selection.getFirstColumn()
-							|| ref.getLastColumn() > _selection.getLastColumn())
-						mergedOutside = true;
-				} else {
-					hasNormal = true;
-				}
+				if (null != ref && splitsRegion(_selection, ref))
+					throw new RuntimeException(
+							"Cannot change part of a merged cell!!!");
 			}
-		}
-
-		// The widths and heights here are differences, one less than the cell counts. A selection
-		// that is one column or one row skips the check on that axis; otherwise the selection must
-		// match the last merged region seen, e.g. a region covering columns 2..3 (width 1) against
-		// a selection covering columns 5..7 (width 2) throws.
-		if (hasMerged && !hasNormal) {
-			// check if the entire merged ref is to be replaced with another
-			// merged ref
-			// or it is part of it that is being replaced
-			int mWidth = mergedRefs.getLastColumn() - mergedRefs.getFirstColumn(), mHeight = mergedRefs
-					.getLastRow() - mergedRefs.getFirstRow(), nWidth = _selection.getLastColumn()
-					- _selection.getFirstColumn(), nHeight = _selection.getLastRow()
-					- _selection.getFirstRow();
-
-			if (nWidth != 0 && mWidth != nWidth || nHeight != 0
-					&& mHeight != nHeight)
-				throw new RuntimeException(
-						"Cannot change part of a merged cell!!!");
-		} else if (hasMerged && hasNormal) {
-			// With mixed cells, the paste throws when any merged region reaches past any edge
-			// of the selection.
-			if (mergedOutside)
-				throw new RuntimeException(
-						"Cannot change part of a merged cell!!!");
 		}
 
 		// The capture comes before the paste so undo restores the original cells; _clipbook is
